The info line shown under each picture and the file name shown in each album list row are rebuilt from scratch on every call. getInfo re-splits and re-trims the GPS text every time a picture is displayed, and grows its result through repeated string concatenation. getFileName rescans the path for every list row as the user scrolls. These values only change when the path or GPS text changes, so displaying a picture or scrolling a long album should stop redoing that work. The returned text must stay exactly as it is today.

Two methods of this class run far more often than their inputs change. getInfo is what the full-screen view asks for, after hasInfo, each time it shows a picture, and the result goes straight into Html.fromHtml. getFileName is what the list adapter shows for every row whose picture has no location, which probably means it runs on every getView while an album scrolls. Neither the path nor the GPS text changes between those calls, yet both methods redo their parsing each time.

Today getInfo, when the picture has a location and GPS text, calls gps.split(","), checks that the array has exactly two entries, and then builds the map link with t[0].trim() and t[1].trim() each written twice, so four trims and one split per call. That result is then extended with the date, the comment and the debug text through += on a String, so each separator and each part copies everything built so far into a new string. The t!=null test is always true, because split never returns null.

getFileName calls lastIndexOf('/') on the path and takes a substring after it, on every call, even though setPathName has just run a lastIndexOf('/') on the very same path to derive the public filename field. The two names are not always the same, which matters here: filename cuts at whichever of '/' and '\\' comes later, while getFileName only looks at '/'. For "a/b\\c.jpg", k1 is 1 and k2 is 3, so filename is "c.jpg" but getFileName returns "b\\c.jpg". I cannot simply return filename from getFileName without changing what callers get.

The fix I want is to move the parsing to the moment the input changes. The class owns both inputs privately: pathName is written only by the constructors and setPathName, and gps only by setGps. So I add a private shortName, which holds what getFileName must return, and two private strings mapLat and mapLon, which hold the trimmed coordinates when the GPS text has the "lat,lon" form and are null otherwise. getFileName becomes a field read, and getInfo decides between the link and the plain location by testing mapLat for null.

In setPathName I reuse k1, which is already computed: shortName is the whole path when k1 is negative, otherwise the substring after k1. Then filename is shortName whenever k1>=k2, and the substring after k2 otherwise. I checked that this matches the old expression pathName.substring(k1>k2?k1+1:k2+1) in all three cases. When k1>k2, k1 is at least 0 and both give the text after k1, so one substring now serves both names. When k1==k2, both must be -1, and both give the whole path. When k1<k2, the text after k2 is used as before. For "albums/x/b.jpg", k1 is 8 and k2 is -1, so both names become "b.jpg" from a single substring call. With a null path, filename stays null as before and shortName goes back to "", which is what getFileName returned for a null path.

The constructors need care. The placeholder constructor sets pathName to null, and the field initialiser of "" already covers it. The (pathName, comment) constructor writes pathName directly and, today, leaves filename null. I must not switch it to setPathName, because that would suddenly fill the public filename field for pictures built this way. Instead it only sets shortName, through a small private static helper that does exactly what the old getFileName body did: "" for null, the whole path without a '/', otherwise the text after the last '/'. The single-argument constructor already goes through setPathName.

For the GPS text, setGps first clears mapLat and mapLon. It then splits only when the text is non-empty, and keeps the trimmed parts only when split yields exactly two entries. I keep using split(",") rather than hand-scanning with indexOf on purpose. split drops trailing empty strings, so "48.8,2.3," gives two entries and turns into a link today, while "48.8," gives one entry and "," gives none. A hand-written scan would easily disagree on those inputs, and the link or plain-location choice must not move. Because split now runs once per setGps instead of once per display, its cost no longer matters.

The old condition was: no GPS means plain location, and otherwise link if two parts. The new test, mapLat non-null, is equivalent. mapLat is set only when gps is non-empty, which is exactly hasGPS, and only when there are two parts. For "48.8, 2.3" the old code gives the parts "48.8" and " 2.3" and a link built with "48.8" and "2.3". The new code stores those two trimmed strings once and appends them into the same link text, character for character, including the existing "/@", ",17z/data=!3m1!1e3\">" and closing "</a>". For "1,2,3" both old and new show the plain location.

getInfo then builds its result in one StringBuilder with an initial capacity of 128, enough for a typical link plus date. The separator logic stays as it is: " - " before the date and "<br/>" before the comment and the debug text, each only when the builder already holds text, tested with info.length()>0 exactly as the String version did. Take a picture with location "Paris", no GPS, a date, and comment "hello". Old and new both produce "Paris - " plus the formatted date plus "<br/>hello". Without a location they both start directly with the formatted date.

I considered memoising the whole getInfo string and clearing it in every setter, but I am leaving that alone. setDate stores the caller's Date by reference and the picture dialog works on a copy it later writes back, so the stored Date could change under a cached string. The shared date formatter lives elsewhere and might be reconfigured. For the same reasons the date is still formatted on each call. The comment and debug text are plain appends, so nothing is gained by precomputing them.

The comments have to follow. The class header now says that setPathName also derives the '/'-only name and that setGps splits the GPS text for the map link. The getFileName comment says the name is derived when the path is set, while keeping the point that it splits on '/' only and returns an empty string without a path. The explanatory comment about the exactly-two-parts rule moves from getInfo to setGps, where that rule now lives.

Nothing outside the class has to change. Method names, signatures, the public filename field and every returned text stay as they are, and the existing test that expects getFileName to give "b.jpg" still holds. hasInfo, hasGPS and getGps still read the raw fields, so PictureDialog gets back the same GPS text it stored.

A test should pin down the equivalences this depends on. getFileName should be checked for a backslash path, for a path built through the two-argument constructor, and after setPathName(null). The filename field should be checked for the same paths. getInfo should be checked for GPS values "48.8, 2.3", "48.8,2.3,", "48.8," and "1,2,3". It should also be checked after setGps is called a second time with null, to prove the old coordinates are cleared and the plain location comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's path and its metadata: location, date, comment, GPS text, URL, debug text
- * and comment placement values. setPathName also derives filename, and getInfo joins the metadata
+ * and comment placement values. setPathName also derives filename and the '/'-only name returned
+ * by getFileName, setGps splits the GPS text once for the map link, and getInfo joins the metadata
  * that is present into an HTML snippet for display.
  */
 package fr.valbenor.stereoscope;
@@ -17,6 +18,13 @@
     private String location = null;
     private String gps = null;
     private String debugInfo = null;
+    // Name after the last '/', derived when the path is set so that list rows
+    // do not rescan the path on every call to getFileName
+    private String shortName = "";
+    // Trimmed coordinates for the map link, or null when the GPS text is not "lat,lon";
+    // derived in setGps so that getInfo does not split and trim on every display
+    private String mapLat = null;
+    private String mapLon = null;
     
     /**
      * Builds a placeholder without a path, so isValid is false. Its comment is the demo text plus
@@ -37,6 +45,7 @@
     {
     	pathName = _pathName;
     	comment = _comment;
+    	shortName = nameAfterSlash(_pathName);
     }
 	/**
 	 * filename is the part after the last '/' or '\\', whichever comes later: "a/b\\c.jpg" gives
@@ -50,27 +59,31 @@
 			int k1, k2;
 			k1 = pathName.lastIndexOf('/');
 			k2 = pathName.lastIndexOf('\\');
-			this.filename = pathName.substring((k1>k2?k1+1:k2+1));
-		}
-		else filename = null;
+			// the '/'-only name is what getFileName returns; when '/' is the later
+			// separator (or neither is present) both names are the same text
+			shortName = (k1<0)? pathName : pathName.substring(k1+1);
+			this.filename = (k1>=k2)? shortName : pathName.substring(k2+1);
+		}
+		else {
+			filename = null;
+			shortName = "";
+		}
 	}
     public String getPathName() {
 		return pathName;
 	}
     /**
-     * Unlike setPathName, this splits on '/' only, and it returns an empty string when there is no
-     * path.
+     * Unlike filename, this splits on '/' only, and it returns an empty string when there is no
+     * path. The name is derived once when the path is set.
      */
     public String getFileName(){
-    	
-    	String s;
-    	if (pathName==null) s = "";
-    	else {
-    		int k = pathName.lastIndexOf('/');
-    		if (k<0) s = pathName;
-    		else s = pathName.substring(k+1);
-    	}
-    	return s;
+    	return shortName;
+    }
+    
+    private static String nameAfterSlash(String path) {
+    	if (path==null) return "";
+    	int k = path.lastIndexOf('/');
+    	return (k<0)? path : path.substring(k+1);
     }
     
 	public String getURL() {
@@ -123,6 +136,18 @@
 
 	public void setGps(String gps) {
 		this.gps = gps;
+		mapLat = null;
+		mapLon = null;
+		if (gps != null && gps.length()>0) {
+			// Only a GPS value of exactly two comma-separated parts, such as "48.8, 2.3",
+			// turns the location into a map link using the trimmed values; any other form
+			// shows the plain location.
+			String[] t = gps.split(",");
+			if (t.length==2) {
+				mapLat = t[0].trim();
+				mapLon = t[1].trim();
+			}
+		}
 	}
     
 	public boolean hasGPS() {
@@ -153,40 +178,35 @@
 	 * precedes it.
 	 */
 	public String getInfo() {
-		String info ="";
+		StringBuilder info = new StringBuilder(128);
 		
 		if (hasLocation()) {
-			if (!hasGPS()) info = location;
+			if (mapLat == null) info.append(location);
 			else {
-				// link the location to a map when the GPS value is "lat,lon"
-				String[] t = gps.split(",");
-				// Only a GPS value of exactly two comma-separated parts, such as "48.8, 2.3",
-				// turns the location into a map link using the trimmed values; any other form
-				// shows the plain location.
-				if (t!=null && t.length==2)
-					info = "<a href=\"https://www.google.com/maps/place/"+t[0].trim()+","+t[1].trim()+"/@"+
-					t[0].trim()+","+t[1].trim()+",17z/data=!3m1!1e3\">"+
-							location+"</a>";
-				else info = location;
+				// link the location to a map; setGps has already checked the "lat,lon"
+				// form and trimmed both values
+				info.append("<a href=\"https://www.google.com/maps/place/").append(mapLat).append(',').append(mapLon)
+					.append("/@").append(mapLat).append(',').append(mapLon)
+					.append(",17z/data=!3m1!1e3\">").append(location).append("</a>");
 			}
 		}
 		
 		if (date!=null) {
-			if (info.length()>0) info += " - ";
-			info += stereoscopeapplication.dformat.format(date);
+			if (info.length()>0) info.append(" - ");
+			info.append(stereoscopeapplication.dformat.format(date));
 		}
 		
 		if (hasComment()) {
-			if (info.length()>0) info += "<br/>";
-			info += comment;
+			if (info.length()>0) info.append("<br/>");
+			info.append(comment);
 		}
 
 		if (debugInfo !=null && debugInfo.length()>0) {
-			if (info.length()>0) info += "<br/>";
-			info += debugInfo;
-		}
-		
-		return info;
+			if (info.length()>0) info.append("<br/>");
+			info.append(debugInfo);
+		}
+		
+		return info.toString();
 	}
 
 	private char commentPos = '\0';
